When the test server answers a call with an error, the shared waiting helper in the build list row tests hands the error message back as if it were data. Callers then fail with a confusing ClassCastException. If the message is null, the wait runs out with no hint of why. A server error should fail the test plainly, naming the error code and message.

The `answer` helper keeps a single slot, `answer[0]`. It waits until the slot is non-null and then returns its content cast to T. The error callback writes the message string into that same slot. Because of erasure, the unchecked cast inside `answer` never checks anything. The failure surfaces later, where the caller assigns the result. In `onSaleBuilds` that happens at the assignment to `HomeBuildListEntityWrapper`. The other test file assigns it to a `PreBuildDetailEntityWrapper` in the same way. Either way the report is a ClassCastException from String, and the error code is lost. Worse, `onErrorResponse` may be called with a null `msg`. Then the slot stays null, `idleUntil` never sees an answer, and the bare `assertTrue` fails without saying that the server did answer.

I want errors kept apart from data. The error callback should record a non-null description built from both `code` and `msg`. The wait should end on either slot. If an error was recorded, the helper calls JUnit's `fail` with that description before returning anything. I prefer this to checking `instanceof String` at the call sites. That check would have to be repeated by every caller, and it could not tell an error apart from a call whose real data is a String. Throwing from inside the callback would also be wrong, because the exception would be raised wherever the backend delivers the callback, not in the test thread's assertion.

Nothing changes for successful answers. Data is stored and returned exactly as before, so both callers still get the same wrapper objects. The comment about the unchecked cast returning an error message as T becomes false and has to go. The comment saying either answer ends the wait needs to describe the new condition. `fail` needs a static import next to the other Assert imports.

Take a call that the server rejects with code "500" and msg "timeout". Today `onSaleBuilds` throws a ClassCastException from String to HomeBuildListEntityWrapper. With the change it fails with "Server answered 500: timeout". With code "500" and a null msg, the test today fails on the wait's assertTrue with no message. Afterwards it fails at once with "Server answered 500: null".

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class BuildListContentItemTest {
@@ -43,8 +44,11 @@
     static <T> T answer(Consumer<ApiCallback<T>> call) {
         // A one-slot holder lets the anonymous callback pass its result out.
         final Object[] answer = new Object[1];
-        // The given call receives a callback that stores the data on success or the error message
-        // on failure, so either answer ends the wait.
+        // A separate slot keeps an error apart from data, and is never null once the server
+        // has answered with an error, even when its message is null.
+        final String[] error = new String[1];
+        // The given call receives a callback that stores the data on success or a description
+        // of the error on failure, so either answer ends the wait.
         call.accept(new ApiCallback<T>() {
             @Override
             public void onResponse(T data) {
@@ -53,14 +57,16 @@
 
             @Override
             public void onErrorResponse(String code, String msg) {
-                answer[0] = msg;
+                error[0] = "Server answered " + code + ": " + msg;
             }
         });
-        // The wait polls until one answer has been stored; if none ever arrives, the assertion
-        // fails here.
-        assertTrue(TestBackend.idleUntil(() -> answer[0] != null));
-        // The unchecked cast hands back whatever was stored; an error message stored in place of
-        // data is still a String returned as T.
+        // The wait polls until data or an error has been stored; if neither ever arrives, the
+        // assertion fails here.
+        assertTrue(TestBackend.idleUntil(() -> answer[0] != null || error[0] != null));
+        // An error fails the test here instead of being handed back in place of data.
+        if (error[0] != null) {
+            fail(error[0]);
+        }
         return (T) answer[0];
     }
 
